Every readiness check in AdCycleManager does redundant work. It finds a cycle by asking whether each one can load or is loading, then looks that cycle up again and repeats the same questions to fill in the result. Loading, impression tracking and the impression data query also go through generic map lookups or iteration, although there are only ever two cycles.

These paths should ask each cycle each question at most once per check and reach the cycles directly. Cycle priority, return values and reachable log messages must stay the same, and the reported flags should always agree with the reason the cycle was picked.

The cost sits mainly in getReadyState. It calls findReadyCycleId, which walks cycles.entries looking for a cycle whose canLoad() is true and, failing that, walks the entries again for one whose isLoading() is true. Only the key survives that search. getReadyState then fetches the cycle from the map by that key and calls isLoading(), isDalvaVelDone() and canLoad() on it. At least one of those answers was already known when the key was chosen.

BannerController reads getReadyState().loading before it loads and getReadyState().mediatorFinished after a load attempt, so the method is part of the normal load flow and not a diagnostic. I don't know how expensive canLoad() and isLoading() are inside a cycle; they probably inspect the state of a loaded ad. Whatever they cost, asking twice within one check buys nothing.

Take the case from the KDoc, where cycle 1 is only loading and cycle 2 can load. At present canLoad() gives false for cycle 1 and true for cycle 2, so the index is 2. After the map lookup, cycle 2 is asked isLoading(), isDalvaVelDone() and canLoad() again. That is five calls, two of them canLoad() on the same cycle. With the choice and the report joined, the same input needs four calls, and readyToShow is true because that is exactly why cycle 2 was picked.

The worst case is cycle 1 idle and cycle 2 loading but not able to load. Today both cycles answer canLoad() with false, both answer isLoading(), and then cycle 2 is asked all three questions, which makes seven calls and two passes over the entries. The joined version makes five calls: the same four that choose the cycle, plus isDalvaVelDone() on cycle 2. The result is still loading true, readyToShow false and whatever isDalvaVelDone() returned.

I therefore write getReadyState as a when expression whose branches follow the selection order: cycle 1 can load, cycle 2 can load, cycle 1 is loading, cycle 2 is loading. Each branch already knows the flag that selected it and passes it on as a constant. A loading branch also knows that readyToShow is false, because both canLoad() checks have failed by then. Only a cycle that can load still has to be asked isLoading(), because loading and being able to load may hold at the same time.

To reach the cycles without the map, I keep each one in its own private property and build cycles from those two properties. The factory is still called for key 1 first and then for key 2 with the same arguments, so construction order does not move. The cycles map stays as it is for everything else that reads it. I let the compiler infer the property types, as the map declaration already does.

An alternative is to have findReadyCycleId return the cycle together with its flags. That would either change the result that swapAdCycle in BannerController relies on or need a small holder object on every check, which adds an allocation to the path I want to make lighter. Remembering the last ReadyState is worse, because the cycles change state on their own and a stored answer could be stale. Repeating the selection order in two short when expressions is the cheaper price, and a comment says that the two must agree.

findReadyCycleId gets the same four conditions and returns the id or null. The old find calls stop at the first match, and so do the when branches, so the questions are asked in the same order and equally often there. What goes away is the iteration over the entries, which needs one pass when a cycle can load and two when none can. findImpressionData likewise becomes an elvis expression over the two cycles, and cycle 2 is still asked for its info only when cycle 1 has none.

trackImpression and loadActiveCycle need a cycle for an arbitrary id, so they share a small when that maps 1 and 2 to the two cycles and anything else to null. The null result matters because activeCycle and playingCycleId are mutable and the type does not restrict them to the two keys. If activeCycle were 3, loadActiveCycle still logs its error and returns false, and an unknown playing id still makes trackImpression do nothing. The gain here is a hash lookup per call, which is modest, but it leaves these paths with one consistent way to reach a cycle.

The branch in getReadyState that logs a missing adCycle disappears. It cannot run today: the index comes from the keys of cycles, the map is read-only, and its values are used without null checks. So no reachable message is lost. The fine-level message with the index and the state moves into a helper that the four selecting branches share, with its text unchanged, and the case where no cycle is chosen still returns three false flags without logging.

One difference could be noticed if a cycle changes state in the middle of a check, which is possible if it is updated from another thread. Today cycle 1 can be chosen because canLoad() was true and then be reported with readyToShow false, because the second call answered differently. With a single answer the flag always matches the reason for the choice. For cycles that hold still during the check, every flag is the same as before. This does assume that canLoad() and isLoading() are plain queries without side effects, which their names suggest but which is worth checking in the cycle class.

The ids 1 and 2 would now appear in several when expressions, so I give them private constants and use them in the map and for the initial activeCycle as well. They compile to the same literals, so nothing changes at run time. The comment that calls 1 and 2 the only cycle ids remains true.

Tests should use fake cycles that count calls. For each of the five outcomes, four selections and none, I want to pin the returned flags, the id from findReadyCycleId, and that no cycle receives canLoad() or isLoading() more than once per getReadyState call. A case where both cycles can load should give cycle 1. A further fake whose canLoad() answers true once and false afterwards should still be reported with readyToShow true. Finally, loadActiveCycle with activeCycle set to 3 should return false and load neither cycle.

@@ -26,15 +26,19 @@
     scope: PublishSubject<BannerEvent>
 ) : ImpressionListener {
 
+    // Direct references to the two cycles, so that the frequent checks need no map access.
+    private val firstCycle = factory.create(FIRST_ID, scope, controller)
+    private val secondCycle = factory.create(SECOND_ID, scope, controller)
+
     /**
      * Keys 1 and 2 are the only cycle ids here, and both activeCycle and playingCycleId hold one
      * of them.
      */
     val cycles = mapOf(
-        1 to factory.create(1, scope, controller),
-        2 to factory.create(2, scope, controller)
+        FIRST_ID to firstCycle,
+        SECOND_ID to secondCycle
     )
-    var activeCycle: Int = 1
+    var activeCycle: Int = FIRST_ID
     /**
      * Null means no cycle is playing. While it is null, trackImpression has no effect.
      */
@@ -49,44 +53,64 @@
     override fun trackImpression(nextHideDelay: Long) {
         // Only the playing cycle's banner gets the new delay, and any null along the chain skips
         // the call.
-        playingCycleId?.let { cycles[it] }?.getBanner()?.setAutoHideDelay(nextHideDelay)
+        playingCycleId?.let { cycleFor(it) }?.getBanner()?.setAutoHideDelay(nextHideDelay)
+    }
+
+    // Null for any id other than the two keys.
+    private fun cycleFor(id: Int) = when (id) {
+        FIRST_ID -> firstCycle
+        SECOND_ID -> secondCycle
+        else -> null
     }
 
     /**
      * Returns the info of the first cycle in map order, 1 before 2, that has any, or null if
      * neither has.
      */
-    fun findImpressionData(): ImpressionData? = cycles.values.firstNotNullOfOrNull { it.getBannerInfo() }
+    fun findImpressionData(): ImpressionData? =
+        firstCycle.getBannerInfo() ?: secondCycle.getBannerInfo()
 
     // Prefers a cycle that can show, then one that is still loading.
-    fun findReadyCycleId(): Int? =
-        cycles.entries.find { it.value.canLoad() }?.key
-            ?: cycles.entries.find { it.value.isLoading() }?.key
+    fun findReadyCycleId(): Int? = when {
+        firstCycle.canLoad() -> FIRST_ID
+        secondCycle.canLoad() -> SECOND_ID
+        firstCycle.isLoading() -> FIRST_ID
+        secondCycle.isLoading() -> SECOND_ID
+        else -> null
+    }
 
     /**
      * Example: if cycle 1 is only loading and cycle 2 can load, cycle 2 is chosen and its three
      * flags are reported. If no cycle is chosen, all three flags are false.
      */
-    fun getReadyState(): ImpressionListener.ReadyState {
-        val index = findReadyCycleId()
-        if (index != null) {
-            val adCycle = cycles[index]
-            if (adCycle == null) {
-                val log = TimerLog.log
-                if (log.enabled) log.logger.log(Level.SEVERE, "$tag isReadyToShow failed: adCycle is null")
-                return ImpressionListener.ReadyState(loading = false, mediatorFinished = false, readyToShow = false)
-            } else {
-                val readyState = ImpressionListener.ReadyState(
-                    loading = adCycle.isLoading(),
-                    mediatorFinished = adCycle.isDalvaVelDone(),
-                    readyToShow = adCycle.canLoad()
-                )
-                val log = TimerLog.log
-                if (log.enabled) log.logger.log(Level.FINE, "$tag isReadyToShow: adCycle $index: $readyState")
-                return readyState
-            }
-        }
-        return ImpressionListener.ReadyState(loading = false, mediatorFinished = false, readyToShow = false)
+    fun getReadyState(): ImpressionListener.ReadyState = when {
+        // Must keep the order of findReadyCycleId. The answer that picks a cycle is also the one
+        // reported, so no cycle is asked the same question twice.
+        firstCycle.canLoad() ->
+            reportState(FIRST_ID, firstCycle.isLoading(), firstCycle.isDalvaVelDone(), readyToShow = true)
+        secondCycle.canLoad() ->
+            reportState(SECOND_ID, secondCycle.isLoading(), secondCycle.isDalvaVelDone(), readyToShow = true)
+        firstCycle.isLoading() ->
+            reportState(FIRST_ID, loading = true, firstCycle.isDalvaVelDone(), readyToShow = false)
+        secondCycle.isLoading() ->
+            reportState(SECOND_ID, loading = true, secondCycle.isDalvaVelDone(), readyToShow = false)
+        else -> ImpressionListener.ReadyState(loading = false, mediatorFinished = false, readyToShow = false)
+    }
+
+    private fun reportState(
+        index: Int,
+        loading: Boolean,
+        mediatorFinished: Boolean,
+        readyToShow: Boolean
+    ): ImpressionListener.ReadyState {
+        val readyState = ImpressionListener.ReadyState(
+            loading = loading,
+            mediatorFinished = mediatorFinished,
+            readyToShow = readyToShow
+        )
+        val log = TimerLog.log
+        if (log.enabled) log.logger.log(Level.FINE, "$tag isReadyToShow: adCycle $index: $readyState")
+        return readyState
     }
 
     fun release() = cycles.forEach { it.value.hide() }
@@ -106,7 +130,7 @@
      * Returns the cycle's own load result, or logs an error and returns false when activeCycle has
      * no entry.
      */
-    fun loadActiveCycle(): Boolean = cycles[activeCycle]?.load()
+    fun loadActiveCycle(): Boolean = cycleFor(activeCycle)?.load()
         ?: run {
             val log = TimerLog.log
             if (log.enabled) log.logger.log(Level.SEVERE, "$tag Load attempt failed: no ad cycle to load")
@@ -127,4 +151,9 @@
             newCycle
         }
     }
+
+    private companion object {
+        const val FIRST_ID = 1
+        const val SECOND_ID = 2
+    }
 }
